The genre artists screen titles itself with only the genre name, so there is no quick way to see how many artists a genre holds without scrolling the whole list. The title should show the genre name followed by the number of artists, for example "Rock (12)", and follow the list whenever a new result arrives. Until the list has loaded, or when the genre has no name, the title should stay exactly as it is today. Background or late loader results must not overwrite the title of whatever screen is currently showing.

Today the title comes from a single place: `onStart` checks `isValid()`, returns early if the genre did not resolve, and otherwise calls `getActivity().setTitle(mGenre.getGenre())`. Nothing else in the fragment touches the activity title. The adapter does have a `setTitle` call in `setHolderForBindView`, but that sets the row title for one artist, not the activity's title. So the screen header is the bare genre name, and how many artists the genre holds only becomes clear by scrolling to the end of the list.

The count is already in hand. The loader built in `onCreateLoader` returns a cursor of the genre's artists, and that cursor ends up in `GenreArtistsCursorAdapter`. Its row count is exactly the number the title should show. What is missing is a hook that sees each new cursor and a single place that builds the title from the genre name plus that count.

For the hook I am choosing to override `swapCursor` on the adapter. In the androidx `CursorAdapter`, `changeCursor` is implemented on top of `swapCursor`. So whether the fragment's parent hands over the cursor with `swapCursor` or with `changeCursor`, and it probably uses one of the two in its load callbacks, every new result passes through this override. The override calls `super.swapCursor`, keeps the returned old cursor so the caller can still close it as before, records the new count and returns the old cursor unchanged. The adapter's contract is therefore untouched.

`onContentChanged` is the other hook the adapter suggests, since it already logs `getCount()`. I am not using it because the adapter is constructed with flags 0 in `getCursorAdapterInstance`, so it registers no content observer. `onContentChanged` would then probably never fire for a normal load. The loader path goes through the cursor swap, not through content observation.

Overriding the loader callbacks in the fragment itself is also possible, but I do not know whether the parent declares `onLoadFinished` abstract or concrete, so a `super` call there is not safe to write blind. The adapter method is a plain public framework method that this class can override without knowing anything more about its parent.

The count lives in a new package-private field next to `mGenre`, starting at -1 to mean "no cursor yet". A null cursor, which is what a loader reset hands over, sets it back to -1. Keeping "unknown" apart from zero matters. A genre whose artist query comes back empty should read "Rock (0)", which is honest, while a genre whose list has not arrived yet should read just "Rock", exactly as today.

Building the string is split into two pieces. A static, package-private `formatTitle(genreName, artistCount)` returns the name unchanged when the name is null or the count is negative, and otherwise formats the name and count with the constant `"%s (%d)"`. An instance method `updateTitle()` feeds it `mGenre.getGenre()` and the recorded count, then sets the activity title. The format is a plain constant rather than a resource, since the only translatable part, the genre name, comes from the media database anyway. `String.format` with the default locale keeps digits in the user's locale.

Here is what two inputs give. For a genre named "Rock" whose cursor has 12 rows, the present code titles the screen "Rock" and the new code ends at "Rock (12)" once the result arrives. For a genre whose name is null, the present code calls `setTitle(null)`. The new `formatTitle` returns null for a null name whatever the count is, so the title is still null rather than something like "null (3)".

Timing is the delicate part. A cursor can reach the adapter while the fragment is not in front. A loader reset can fire while this fragment is being popped and another fragment is setting its own title, and a result can be delivered during start before the fragment is resumed. If `swapCursor` set the title unconditionally, a late reset could put "Rock" back over a different screen's title. So `swapCursor` always records the count, but only refreshes the title when `GenreArtistsFragment.this.isResumed()` is true.

To cover results that arrive before resume, `onResume` now calls `updateTitle()` after its existing `isValid()` early return. That method currently does nothing after the check, so the call gives it a purpose without changing what happens for an invalid genre. `onStart` keeps its early return and calls `updateTitle()` instead of setting the name directly. I am mending the comment there, which mentions `mGenre.getGenre()` by name, so it describes the title correctly.

`updateTitle()` itself returns early when `mGenre` is null or `getActivity()` is null. The title path is new and now reachable from the adapter as well as from the lifecycle, so it must not assume what `onStart` could. Inside the adapter I call it as `GenreArtistsFragment.this.updateTitle()`. That makes it unambiguous next to the adapter's own `setTitle`, and keeps it safe if the parent adapter ever defines a member with the same name. `getActivity()` inside `updateTitle` resolves on the fragment, since it is a fragment method.

One edge case is accepted. When the fragment returns from the back stack, the field still holds the count from its previous view. `onStart` briefly shows that old count before the loader redelivers, and the redelivered cursor for the same genre will almost always carry the same number. Resetting the field when the view goes away would instead make the title flicker from "Rock (12)" to "Rock" and back. Rows that appear later also update the count, because each new cursor passes through `swapCursor`.

No other file needs to change. `LibraryActivity` still creates the fragment with the no-argument constructor, and nothing public is renamed. `BrowseTest` only checks the fragment's class, which is unaffected. The context actions, the button URIs and the artwork loader setup in the adapter constructor are not involved.

A test should pin `formatTitle` down directly, since it is static and has no Android dependencies. It should check that "Rock" with -1 gives "Rock", that "Rock" with 0 gives "Rock (0)", that "Rock" with 12 gives "Rock (12)", and that a null name gives null for any count. On the browsing side, a test that opens a genre's artists could check that, once the list is loaded, the activity title ends with the adapter's count in parentheses. It could also check that going back to the previous screen leaves that screen's title alone.

@@ -41,6 +41,15 @@
      */
     Genre mGenre;
 
+    /** Format of the activity title once the artist count is known: the genre name, then the count. */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%s (%d)";
+
+    /**
+     * Number of artists in the cursor most recently handed to the adapter, or -1 while no cursor
+     * has been delivered (or after a loader reset). Used only to build the activity title.
+     */
+    int mArtistCount = -1;
+
     @Override
     public boolean contextAddToPlaylist(final long[] checkedIds) {
         final AddToPlaylistListFragment fragment = AddToPlaylistListFragment.newGenreArtistsInstance(getActivity(), checkedIds, mGenre.getId(), null);
@@ -70,6 +79,29 @@
         return GenresStore.Media.getContentUri(mGenre.getId());
     }
 
+    /**
+     * Builds the activity title for a genre. The artist count is appended only when it is known
+     * (zero or more) and the genre has a name; otherwise the name is returned as it is, so a genre
+     * whose list has not loaded yet keeps the plain title.
+     */
+    static String formatTitle(final String genreName, final int artistCount) {
+        if (genreName == null || artistCount < 0) {
+            return genreName;
+        }
+        return String.format(TITLE_WITH_COUNT_FORMAT, genreName, artistCount);
+    }
+
+    /**
+     * Sets the activity title to the genre name, followed by the number of artists once the list
+     * has been loaded. Does nothing when the genre is not loaded or the fragment is detached.
+     */
+    void updateTitle() {
+        if (mGenre == null || getActivity() == null) {
+            return;
+        }
+        getActivity().setTitle(formatTitle(mGenre.getGenre(), mArtistCount));
+    }
+
     @Override
     public CursorAdapter getCursorAdapterInstance() {
         return new GenreArtistsCursorAdapter(getActivity(), null, 0);
@@ -111,6 +143,10 @@
         if (!isValid()) {
             return;
         }
+
+        // A list delivered while the fragment was only started has recorded its count without
+        // touching the title, so the title is refreshed here.
+        updateTitle();
     }
 
     @Override
@@ -118,13 +154,13 @@
         super.onStart();
         log.d("onStart()");
 
-        // Returns early when isValid() is false, so mGenre.getGenre() is never reached for a genre
-        // that did not resolve.
+        // Returns early when isValid() is false, so the title is never built from a genre that did
+        // not resolve. Until the list has loaded, the title is the plain genre name.
         if (!isValid()) {
             return;
         }
 
-        getActivity().setTitle(mGenre.getGenre());
+        updateTitle();
     }
 
     @Override
@@ -191,6 +227,20 @@
         }
 
         @Override
+        public Cursor swapCursor(final Cursor newCursor) {
+            final Cursor old = super.swapCursor(newCursor);
+            // Every new result passes through here (changeCursor also ends up here), so the count
+            // follows the list. A null cursor (loader reset) makes the count unknown again. The
+            // title is only touched while this fragment is resumed, so a late or background result
+            // never overwrites the title of another screen.
+            mArtistCount = newCursor == null ? -1 : newCursor.getCount();
+            if (GenreArtistsFragment.this.isResumed()) {
+                GenreArtistsFragment.this.updateTitle();
+            }
+            return old;
+        }
+
+        @Override
         public void setHolderForBindView(final ContextImageRowHolder holder, final View view, final Context context, final Cursor cursor) {
 
             // Each bind reads the current cursor row as an Artist. undecorate resets the recycled
